How long primary frame sampling takes depends on how fast the device decodes frames, because only the sample budget and the supply of intervals end it. Callers should be able to cap the time it spends and still get a usable result. Without a cap, nothing should change.

The primary loop runs while `queue.isNotEmpty() && sampleCache.size < sampleBudget`. Both conditions count work, and neither measures time. If every decode is slow, the loop keeps going until the budget is filled or no interval is left, and a caller of `collectSignals` has no parameter to stop it earlier. Passing a smaller `sampleCount` is a poor substitute, because the caller would have to guess the decoding speed in advance and would probably lose detail on fast devices too.

I add an optional `primaryTimeLimitMs` as the last parameter, with `null` as its default, so existing positional and named calls still compile and the loop behaves as it does today. The check goes at the top of the loop body, before `pollAdaptiveInterval`, so no interval is taken from the queue and then left unexplored. The budget is already checked only between intervals, and the time limit follows the same rule. An interval that has started always finishes, so the limit can be overshot by the length of one interval.

Take a budget of 60 and a limit of 2000 ms, with one interval finishing at 1900 ms and the next at 2300 ms, when the cache holds 25 samples. Today the loop continues towards 60 samples. With the limit, the check at 1900 ms passes and the check at 2300 ms breaks out with those 25 samples kept. With a limit of 0, the guard `exploredIntervals > 0` still lets the first interval run, so the result is not reduced to whatever was sampled before the loop. A negative limit behaves the same way.

The limit covers only the primary pass, and the parameter comment says so, because secondary sampling is separate work that a caller may still want. The header comment lists what ends the polling, so it has to mention the limit as well. Tests should pin down that `null` leaves the sample times unchanged, that a limit of 0 explores exactly one interval, and that a generous limit matches `null`. What a progress listener receives when the loop ends early still has to be checked.

@@ -4,7 +4,8 @@
  * points and quality samples, and then add audio events. collectSignals drives the work. It seeds
  * a priority queue with one interval covering the clip and samples both ends. It then keeps
  * polling intervals, probing them through analyzeAdaptiveInterval and requeueing their
- * subdivisions with the computed priority, until the sample budget or the queue runs out. A
+ * subdivisions with the computed priority, until the sample budget, the queue or the optional
+ * primaryTimeLimitMs runs out. A
  * sampleCache keyed by requested time and a decodedFrameCache keyed by bucketed request time are
  * passed to every frame read, so a request time that decoded successfully is not decoded again.
  * After this primary pass, sampling windows built from the primary samples drive a secondary pass,
@@ -35,6 +36,9 @@
     frameRequestBucketMs: Long,
     onProgress: ((SignalCollection, Float) -> Unit)? = null,
     preferLocalitySampling: Boolean = false,
+    // Wall-clock cap for the primary pass only; null means no cap, and the secondary pass is not
+    // covered by it.
+    primaryTimeLimitMs: Long? = null,
 ): SignalCollection {
     // With fewer than two requested samples nothing is decoded and an empty collection is returned
     // at once.
@@ -127,6 +131,18 @@
     // The budget is checked only between intervals, so one interval's probes, up to five in golden
     // mode, can push the cache past the budget.
     while (queue.isNotEmpty() && sampleCache.size < sampleBudget) {
+        // The time limit is also checked only between intervals, and never before the first
+        // interval has been explored, so even a limit of 0 explores one interval.
+        if (primaryTimeLimitMs != null && exploredIntervals > 0) {
+            val elapsedMs = SystemClock.elapsedRealtime() - primaryStartedAt
+            if (elapsedMs >= primaryTimeLimitMs) {
+                Log.d(
+                    "SamplingAnalysis",
+                    "[primary-order] time limit reached after ${elapsedMs}ms samples=${sampleCache.size}/$sampleBudget",
+                )
+                break
+            }
+        }
         val interval = pollAdaptiveInterval(
             queue = queue,
             latestPrimarySampleTimeMs = lastPrimarySampleTimeMs,
